When the custom model section in settings is collapsed, its header shows only the title. Users cannot tell whether the closed list holds anything without opening it. The arrow also jumps straight to its new angle while the list beneath it fades and resizes smoothly, so one tap looks like two unrelated changes. While collapsed, the header should say how many custom models there are, and say nothing extra when there are none. The arrow and the count should change with the same motion as the list. Tapping, the title, the labels and the list itself should stay as they are.

The header is a clickable row holding an arrow icon, a small spacer and the title 自定义. Everything in it that depends on state depends on customExpanded alone: the arrow's angle and its content description both branch on that flag. The row never looks at customModels, although the class already holds that state and hands it to the list content. So a collapsed section with no models and one with several look exactly the same, and the only way to tell them apart is to open the list.

The second awkwardness is in the motion. The list sits in AnimatedVisibility with a fade plus a vertical expand or shrink, so it takes some time to arrive or leave. The arrow is rotated by a plain expression that yields 0f or -90f, so it reaches its final angle on the first recomposition after the tap. Both follow the same flag, but only one of them is animated, and the eye sees the arrow finish before the list has properly begun.

Take a section with three custom models that starts collapsed. Today the header shows the arrow at -90 degrees and the title, and nothing else. After a tap the angle is 0 in the next composed frame while the list is still growing. With the change, the collapsed header also shows "3 个模型" at its right end. After the tap the angle runs from -90 towards 0 over several frames, the count fades out and the list expands. Once everything settles, the expanded header looks just as it does now.

With an empty list, modelCount is 0 and the count is not composed at all, so the collapsed header keeps its present look. I prefer that to "0 个模型", because a zero beside the title adds noise to a section that many users probably never fill. The check sits outside the animated block on purpose: whether there is anything to count is a separate question from whether the section is open, and keeping them apart lets the animated visibility depend on the expansion state only.

For the motion I could give the arrow its own animateFloatAsState and add a second independent AnimatedVisibility for the count. That would work, but it leaves three animations that merely happen to watch the same flag. A single updateTransition over customExpanded.value states the relation directly: the arrow angle, the count and the list are all children of one state change. It also handles a quick second tap well, since each part turns back from wherever it has got to. The arrow uses the default spring, so it may settle slightly before the list does, but they start together and both move visibly.

The first composition needs care, because a section that opens already expanded must not play an entrance. updateTransition takes the current flag as its initial state, so the arrow starts at its resting angle and the list starts fully shown or absent, as it does with the boolean form today. The enter and exit specs of the list stay as they are, and so does its content. Only the source of its visibility changes, from the raw flag to the transition's state.

I read the animated angle inside graphicsLayer instead of passing it to rotate. Reading the value in composition would recompose the surrounding content on every frame of the turn, whereas the layer block defers the read until the layer is updated. The visual result at rest is the same, 0 or -90 degrees about the centre. This makes the rotate import unnecessary, and the graphicsLayer import takes its place.

Layout is the other detail. The title gets weight(1f), so it takes the free width and the count sits at the far end of the row. Since the count only fades, it keeps its space until the fade ends and then leaves, and the left-aligned title does not shift when that happens. I give the count the same 12.sp size as the title so that the row's height should not change as it comes and goes, and the secondary text colour so that it stays quieter than the title. The content description keeps both of its labels and still switches at once with the flag, which is right for a screen reader. Because clickable merges the row's semantics, the count should be read out along with the header.

A Compose UI test should pin down four things. With three models and the flag false, "3 个模型" is displayed. With the flag true and the clock idle, that text is gone and the list content exists. With an empty list, no count appears in either state. A click on the header still flips the flag exactly once. The in-between angles are not worth asserting, but pausing the test clock shortly after a tap could confirm that the count is still present while it fades. The explanatory comments also have to follow, because the description and the arrow no longer change in the same instant.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable "自定义" header row inside a settings column, with the custom model list below it
  * that expands and collapses with animation. The class holds the shared MutableState objects, and
- * invoke runs inside the caller's ColumnScope. On each recomposition it reads customExpanded, so
- * the arrow rotation, the icon description and the list visibility all follow that one flag. A tap
- * on the header flips the flag through ModelSettingsToggleCustomExpanded. The other states are
- * handed on unchanged to CustomModelListContent.
+ * invoke runs inside the caller's ColumnScope. One transition follows customExpanded and drives the
+ * arrow rotation, the list and the model count, which the header shows only while the section is
+ * collapsed and has models. The icon description reads the same flag. A tap on the header flips
+ * the flag through ModelSettingsToggleCustomExpanded. The other states are handed on unchanged to
+ * CustomModelListContent.
  */
 package com.fendatra.novel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,7 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,26 +57,53 @@
             // modifier gets the same callback on every recomposition instead of a new object each
             // time.
             val toggle = remember { ModelSettingsToggleCustomExpanded(customExpanded) }
+            // One transition carries every animated part of the section. The arrow, the count and
+            // the list start on the same tap, and a second tap in mid-animation turns each of them
+            // back from where it is.
+            val expansion = updateTransition(targetState = customExpanded.value, label = "customModelExpansion")
+            // Expanded leaves the down arrow unrotated (0 degrees). Collapsed turns it by -90
+            // degrees, counterclockwise, so it points right.
+            val arrowRotation = expansion.animateFloat(label = "customModelArrow") { expanded ->
+                if (expanded) 0f else -90f
+            }
+            val modelCount = customModels.value.size
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Expanded leaves the down arrow unrotated (0 degrees). Collapsed turns it by -90
-                // degrees, counterclockwise, so it points right. The content description switches
-                // between the two labels in step with this.
+                // The content description switches between the two labels at once, while the arrow
+                // turns gradually. The angle is read inside graphicsLayer, so a frame of the turn
+                // updates the layer without recomposing the header.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = if (customExpanded.value) "收起自定义模型" else "展开自定义模型",
-                    modifier = Modifier.size(16.dp).rotate(if (customExpanded.value) 0f else -90f),
+                    modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = arrowRotation.value },
                     tint = AppColors.textSecondary(themeMode)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text("自定义", color = AppColors.textPrimary(themeMode), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "自定义",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary(themeMode),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The count stands in for the hidden list, so it fades out as the list opens. An
+                // empty list shows no count at all.
+                if (modelCount > 0) {
+                    expansion.AnimatedVisibility(
+                        visible = { expanded -> !expanded },
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Text("$modelCount 个模型", color = AppColors.textSecondary(themeMode), fontSize = 12.sp)
+                    }
+                }
             }
             // Enter and exit each pair a fade with a vertical size change, so the list grows out
             // of the header and shrinks back into it rather than popping in.
-            AnimatedVisibility(
-                visible = customExpanded.value,
+            expansion.AnimatedVisibility(
+                visible = { expanded -> expanded },
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
